The fund record screen repeats the same logic for each of its six filter tabs. Every tab's click handling restyles all six tabs by hand and copies the whole load routine: the network check, the empty-state toggle, building the URL with its type and showing the dialog. The first load when the screen opens is a seventh copy.

Changing how records load, or adding a tab, means editing every copy, and each tab's type number is written out separately. Rework the screen so that tab selection and record loading happen in one place, and the six tabs keep their current look and type values.

The screen has six tabs in a separately inflated title menu: all, recharge, withdraw, buy, redeem and income. Each tab reloads the same record page with a different "type" in the payload. Today `onClick` has one switch case per tab, and every case spells out the same two steps. The first step is a dozen calls that give the tapped tab white text on `common_btn_red` and give the other five black text on `common_btn_border_gray`. The second is a network branch that is identical in every case except for one number. Without a network it shows the `no_connection` toast, hides `mWebView`, shows `mLayNoRecord` and dismisses and clears `mReadingProgress`. With a network it does the reverse, builds base URL plus "/account/log", clears `urlData`, puts the type, runs `encryUrlToken`, calls `loadUrl` and re-shows any leftover dialog. `initData` holds a seventh copy of that branch with type 0.

This is a real maintenance hazard, not a matter of taste. The doc comment above `onClick` even warns that changing a tab's index means changing both numbers in its case. The title index and the type are the same value written twice per case, in twelve places. The colouring is also easy to get wrong: each case lists its own five "other" tabs by hand, so a missed or doubled line would leave two tabs highlighted. Any change to the loading routine, such as a different path or different dialog handling, has to be made seven times.

The cause is that nothing in the class treats the tabs as an ordered collection. Each tab is its own field, and the fact that its position equals its type lives only in the literals. So the first thing I want is an array of the six `TextView`s in type order, built in `initViews` right after the fields are looked up. That array becomes the one statement of the mapping. Position 0 is `mTvAll`, 1 `mTvRecharge`, 2 `mTvWithdrawCash`, 3 `mTvBuy`, 4 `mTvRedeem` and 5 `mTvIncome`, which matches the `changeTitle` indices and the type values in the current cases. The six separate `setOnClickListener(this)` calls become a loop over the same array, so a tab cannot be in the array and yet lack the listener.

Next I split the case body into the two helpers it already consists of. `selectTab(int index)` calls `mTitle.changeTitle(index)` and then walks the array once. The tab at `index` gets white text and the red drawable, and every other tab gets black text and the gray border drawable. These are the same resources, with the same `getColor` and `setBackgroundDrawable` calls the cases use now. The order in which the tabs are painted changes, but all the calls finish within one click handler, so the user sees the same final state. `loadRecords(int type)` takes over the network branch unchanged except that the type is a parameter. I keep the existing comments about clearing the map and about `loadUrl` returning before the page starts, because they still describe the code.

`onClick` then reduces to finding the tapped view's position in the array, then `selectTab(position)` followed by `loadRecords(position)`. That keeps today's order, with the restyle before the network check, so a tap with no network still highlights the tab before the empty layout appears, exactly as now. I look the view up by identity in the array rather than switching on `view.getId()`. The array already holds the exact views that registered this listener, so a lookup by identity cannot fall out of step with the ids. If a view that is not a tab ever reached `onClick`, the lookup returns -1 and the method returns without doing anything. That matches the current switch, which has no default case.

I considered two other shapes. One keeps the switch and calls the helpers from each case with a literal. That still writes each index twice per case, which is the warning in the existing doc comment, so it fixes only half the problem. The other is a map from resource id to type. That adds a second structure to keep in step with the fields, and the array does the same job while also driving the colouring loop. The array is the smallest structure that removes both duplications.

`initData` keeps its own work: it reads the token from the intent, or logs when the intent is null. Its copy of the network branch becomes a single `loadRecords(0)`. I deliberately do not call `selectTab(0)` there. Today `initData` does not touch the tab colours; `initViews` only calls `changeTitle(0)`. Painting the tabs on the first load would change how the screen looks when it opens, and this rework is not asked to do that. So the opening behaviour stays as it is: type 0 is requested, and the title index is set to 0 by `initViews`.

The "/account/log" path literal appears seven times today and would appear once after the rework. I still move it into a private static final constant next to `mClassName`, so the page the screen shows is named in one visible place rather than buried in the load method. The value stays exactly the same, so the URL the server receives does not change.

`encryUrlToken` itself stays as it is. It still reads `urlData` as a field, and its doc comment says callers fill `urlData` before calling. That remains true, since `loadRecords` clears and fills the map immediately before the call. The comments in `setLayoutById` and `initViews` about `mContext` and `userAgent` having to be set before any URL is built also still hold. `loadRecords` is only reached from `initData` and from clicks, both of which run after `initViews`. The array is created in `initViews` before the listeners are attached, so `onClick` cannot run while it is still null.

One example is tapping the buy tab while online. Today the `tv_buy` case calls `changeTitle(3)`, paints `mTvBuy` red and the others gray, and clears `urlData`. It then puts "type" to "3" and loads base URL plus "/account/log?tm=…&data=…&mSign=…" built from that map. After the rework, the lookup finds `mTvBuy` at position 3. `selectTab(3)` produces the same title index and the same paint, and `loadRecords(3)` puts "type" to "3" and loads the same URL through the same `encryUrlToken` call. A second example is tapping income with no network. Today the income tab is painted, then the toast appears, the WebView is hidden, the empty layout is shown and the dialog is dismissed. After the rework the same steps happen in the same order, through `selectTab(5)` and then the offline branch of `loadRecords(5)`.

The callers only start the screen with an intent. They do not depend on anything inside it, and no public or protected member changes. `onClick`, `initData` and `initViews` keep their signatures, and the two listener inner classes are untouched. The new helpers and the array are private.

For edge cases, a repeat tap on the already selected tab still reloads, as it does now, because nothing compares against the previous selection. The `mReadingProgress` handling moves into the helper unchanged, so the rule that only `onPageStarted` creates dialogs and the load only re-shows a leftover one still holds.

A test should pin down the mapping and the styling. Clicking the tab at each position should leave `changeTitle` at that position. The loaded URL's payload should carry the matching "type", from 0 for all through 5 for income. Exactly one tab should end with the red background and white text. With the network reported as down, a click should leave the WebView gone and the no-record layout visible with no load issued. It is also worth asserting that opening the screen online issues exactly one load with type 0.

@@ -46,6 +46,9 @@
     private TextView mTvBuy;
     private TextView mTvRedeem;
     private TextView mTvIncome;
+    // The six tabs in type order: the position of a tab in this array is both the index passed
+    // to changeTitle and the "type" value sent to the record page.
+    private TextView[] mTabs;
     private String mToken;
     private Context mContext;
     private String mUrl;
@@ -161,12 +164,10 @@
         // URL is built.
         mWebView.getSettings().setJavaScriptEnabled(true);
         userAgent = mWebView.getSettings().getUserAgentString();
-        mTvAll.setOnClickListener(this);
-        mTvRecharge.setOnClickListener(this);
-        mTvWithdrawCash.setOnClickListener(this);
-        mTvBuy.setOnClickListener(this);
-        mTvRedeem.setOnClickListener(this);
-        mTvIncome.setOnClickListener(this);
+        mTabs = new TextView[]{mTvAll, mTvRecharge, mTvWithdrawCash, mTvBuy, mTvRedeem, mTvIncome};
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -184,33 +185,9 @@
             LogUtil.log(mClassName + "--intent is null!");
         }
 
-        // Without a network the WebView is hidden and the no-record layout is shown in its place.
-        // Nothing is loaded.
-        if (!CommonUtils.isNetworkConnected(this)) {
-            CommonUtils.showToast(this, getString(R.string.no_connection));
-            mWebView.setVisibility(View.GONE);
-            mLayNoRecord.setVisibility(View.VISIBLE);
-            if (mReadingProgress != null) {
-                mReadingProgress.dismiss();
-                mReadingProgress = null;
-            }
-        } else {
-            mWebView.setVisibility(View.VISIBLE);
-            mLayNoRecord.setVisibility(View.GONE);
-            StringBuffer url = new StringBuffer();
-            url.append(UrlConfig.getBaseUrl()).append("/account/log");
-            // The map is cleared first so only the current type is sent. The same map is reused by
-            // every tab.
-            urlData.clear();
-            urlData.put("type", 0 + "");
-            mUrl = encryUrlToken(url.toString(), mContext);
-            mWebView.loadUrl(mUrl);
-            // loadUrl returns before the page starts, so this only re-shows a dialog left from an
-            // earlier load. New dialogs are created in onPageStarted.
-            if (mReadingProgress != null) {
-                mReadingProgress.show();
-            }
-        }
+        // The first load asks for every record: type 0, the "all" tab. Only the page is loaded
+        // here; the tab colours are not touched.
+        loadRecords(0);
     }
 
     @Override
@@ -303,239 +280,87 @@
     }
 
     /**
-     * Each tab case does the same three steps. It makes the tapped tab white text on the red
-     * background, resets the other five to black on the gray border, then reloads with its own
-     * type. The type equals the changeTitle index: all 0, recharge 1, withdraw 2, buy 3, redeem 4,
-     * income 5. Changing one tab's index means changing both numbers in its case.
+     * Returns the position of the given view in mTabs, or -1 when it is not one of the tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at the given position as selected: the title shows that index, the tab gets
+     * white text on the red background and every other tab gets black text on the gray border.
+     */
+    private void selectTab(int index) {
+        mTitle.changeTitle(index);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (i == index) {
+                mTabs[i].setTextColor(getResources().getColor(R.color.white));
+                mTabs[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_red));
+            } else {
+                mTabs[i].setTextColor(getResources().getColor(R.color.black));
+                mTabs[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
+            }
+        }
+    }
+
+    /**
+     * Loads the record page for one type. Without a network the WebView is hidden, the no-record
+     * layout is shown in its place and any open dialog is closed; nothing is loaded.
+     */
+    private void loadRecords(int type) {
+        if (!CommonUtils.isNetworkConnected(this)) {
+            CommonUtils.showToast(this, getString(R.string.no_connection));
+            mWebView.setVisibility(View.GONE);
+            mLayNoRecord.setVisibility(View.VISIBLE);
+            if (mReadingProgress != null) {
+                mReadingProgress.dismiss();
+                mReadingProgress = null;
+            }
+        } else {
+            mWebView.setVisibility(View.VISIBLE);
+            mLayNoRecord.setVisibility(View.GONE);
+            StringBuffer url = new StringBuffer();
+            url.append(UrlConfig.getBaseUrl()).append(RECORD_PATH);
+            // The map is cleared first so only the current type is sent. The same map is reused by
+            // every tab.
+            urlData.clear();
+            urlData.put("type", type + "");
+            mUrl = encryUrlToken(url.toString(), mContext);
+            mWebView.loadUrl(mUrl);
+            // loadUrl returns before the page starts, so this only re-shows a dialog left from an
+            // earlier load. New dialogs are created in onPageStarted.
+            if (mReadingProgress != null) {
+                mReadingProgress.show();
+            }
+        }
+    }
+
+    /**
+     * A tapped tab is selected and the page is reloaded with the tab's position in mTabs as its
+     * type, which is also its changeTitle index: all 0, recharge 1, withdraw 2, buy 3, redeem 4,
+     * income 5. Views that are not tabs are ignored.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_all:
-                mTitle.changeTitle(0);
-                mTvAll.setTextColor(getResources().getColor(R.color.white));
-                mTvRecharge.setTextColor(getResources().getColor(R.color.black));
-                mTvWithdrawCash.setTextColor(getResources().getColor(R.color.black));
-                mTvBuy.setTextColor(getResources().getColor(R.color.black));
-                mTvRedeem.setTextColor(getResources().getColor(R.color.black));
-                mTvIncome.setTextColor(getResources().getColor(R.color.black));
-                mTvAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_red));
-                mTvRecharge.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                mTvWithdrawCash.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                mTvBuy.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                mTvRedeem.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                mTvIncome.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                // The network check repeats initData's branch: no network shows the empty layout
-                // and closes any dialog.
-                if (!CommonUtils.isNetworkConnected(FundRecordActivity.this)) {
-                    CommonUtils.showToast(this, getString(R.string.no_connection));
-                    mWebView.setVisibility(View.GONE);
-                    mLayNoRecord.setVisibility(View.VISIBLE);
-                    if (mReadingProgress != null) {
-                        mReadingProgress.dismiss();
-                        mReadingProgress = null;
-                    }
-                } else {
-                    mWebView.setVisibility(View.VISIBLE);
-                    mLayNoRecord.setVisibility(View.GONE);
-                    StringBuffer url = new StringBuffer();
-                    url.append(UrlConfig.getBaseUrl()).append("/account/log");
-                    urlData.clear();
-                    urlData.put("type", 0 + "");
-                    mUrl = encryUrlToken(url.toString(), mContext);
-                    mWebView.loadUrl(mUrl);
-                    if (mReadingProgress != null) {
-                        mReadingProgress.show();
-                    }
-                }
-                break;
-            case R.id.tv_recharge:
-                mTitle.changeTitle(1);
-                mTvRecharge.setTextColor(getResources().getColor(R.color.white));
-                mTvAll.setTextColor(getResources().getColor(R.color.black));
-                mTvWithdrawCash.setTextColor(getResources().getColor(R.color.black));
-                mTvBuy.setTextColor(getResources().getColor(R.color.black));
-                mTvRedeem.setTextColor(getResources().getColor(R.color.black));
-                mTvIncome.setTextColor(getResources().getColor(R.color.black));
-                mTvRecharge.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_red));
-                mTvAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                mTvWithdrawCash.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                mTvBuy.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                mTvRedeem.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                mTvIncome.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                if (!CommonUtils.isNetworkConnected(FundRecordActivity.this)) {
-                    CommonUtils.showToast(this, getString(R.string.no_connection));
-                    mWebView.setVisibility(View.GONE);
-                    mLayNoRecord.setVisibility(View.VISIBLE);
-                    if (mReadingProgress != null) {
-                        mReadingProgress.dismiss();
-                        mReadingProgress = null;
-                    }
-                } else {
-                    mWebView.setVisibility(View.VISIBLE);
-                    mLayNoRecord.setVisibility(View.GONE);
-                    StringBuffer url = new StringBuffer();
-                    url.append(UrlConfig.getBaseUrl()).append("/account/log");
-                    urlData.clear();
-                    // Tapping recharge sends type=1 in the payload.
-                    urlData.put("type", 1 + "");
-                    mUrl = encryUrlToken(url.toString(), mContext);
-                    mWebView.loadUrl(mUrl);
-                    if (mReadingProgress != null) {
-                        mReadingProgress.show();
-                    }
-                }
-                break;
-            case R.id.tv_withdraw_cash:
-                mTitle.changeTitle(2);
-                mTvWithdrawCash.setTextColor(getResources().getColor(R.color.white));
-                mTvAll.setTextColor(getResources().getColor(R.color.black));
-                mTvRecharge.setTextColor(getResources().getColor(R.color.black));
-                mTvBuy.setTextColor(getResources().getColor(R.color.black));
-                mTvRedeem.setTextColor(getResources().getColor(R.color.black));
-                mTvIncome.setTextColor(getResources().getColor(R.color.black));
-                mTvWithdrawCash.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_red));
-                mTvAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                mTvRecharge.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                mTvBuy.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                mTvRedeem.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                mTvIncome.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                if (!CommonUtils.isNetworkConnected(FundRecordActivity.this)) {
-                    CommonUtils.showToast(this, getString(R.string.no_connection));
-                    mWebView.setVisibility(View.GONE);
-                    mLayNoRecord.setVisibility(View.VISIBLE);
-                    if (mReadingProgress != null) {
-                        mReadingProgress.dismiss();
-                        mReadingProgress = null;
-                    }
-                } else {
-                    mWebView.setVisibility(View.VISIBLE);
-                    mLayNoRecord.setVisibility(View.GONE);
-                    StringBuffer url = new StringBuffer();
-                    url.append(UrlConfig.getBaseUrl()).append("/account/log");
-                    urlData.clear();
-                    urlData.put("type", 2 + "");
-                    mUrl = encryUrlToken(url.toString(), mContext);
-                    mWebView.loadUrl(mUrl);
-                    if (mReadingProgress != null) {
-                        mReadingProgress.show();
-                    }
-                }
-                break;
-            case R.id.tv_buy:
-                mTitle.changeTitle(3);
-                mTvBuy.setTextColor(getResources().getColor(R.color.white));
-                mTvAll.setTextColor(getResources().getColor(R.color.black));
-                mTvRecharge.setTextColor(getResources().getColor(R.color.black));
-                mTvWithdrawCash.setTextColor(getResources().getColor(R.color.black));
-                mTvRedeem.setTextColor(getResources().getColor(R.color.black));
-                mTvIncome.setTextColor(getResources().getColor(R.color.black));
-                mTvBuy.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_red));
-                mTvAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                mTvRecharge.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                mTvWithdrawCash.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                mTvRedeem.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                mTvIncome.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                if (!CommonUtils.isNetworkConnected(FundRecordActivity.this)) {
-                    CommonUtils.showToast(this, getString(R.string.no_connection));
-                    mWebView.setVisibility(View.GONE);
-                    mLayNoRecord.setVisibility(View.VISIBLE);
-                    if (mReadingProgress != null) {
-                        mReadingProgress.dismiss();
-                        mReadingProgress = null;
-                    }
-                } else {
-                    mWebView.setVisibility(View.VISIBLE);
-                    mLayNoRecord.setVisibility(View.GONE);
-                    StringBuffer url = new StringBuffer();
-                    url.append(UrlConfig.getBaseUrl()).append("/account/log");
-                    urlData.clear();
-                    urlData.put("type", 3 + "");
-                    mUrl = encryUrlToken(url.toString(), mContext);
-                    mWebView.loadUrl(mUrl);
-                    if (mReadingProgress != null) {
-                        mReadingProgress.show();
-                    }
-                }
-                break;
-            case R.id.tv_redeem:
-                mTitle.changeTitle(4);
-                mTvRedeem.setTextColor(getResources().getColor(R.color.white));
-                mTvAll.setTextColor(getResources().getColor(R.color.black));
-                mTvRecharge.setTextColor(getResources().getColor(R.color.black));
-                mTvWithdrawCash.setTextColor(getResources().getColor(R.color.black));
-                mTvBuy.setTextColor(getResources().getColor(R.color.black));
-                mTvIncome.setTextColor(getResources().getColor(R.color.black));
-                mTvRedeem.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_red));
-                mTvAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                mTvRecharge.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                mTvWithdrawCash.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                mTvBuy.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                mTvIncome.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                if (!CommonUtils.isNetworkConnected(FundRecordActivity.this)) {
-                    CommonUtils.showToast(this, getString(R.string.no_connection));
-                    mWebView.setVisibility(View.GONE);
-                    mLayNoRecord.setVisibility(View.VISIBLE);
-                    if (mReadingProgress != null) {
-                        mReadingProgress.dismiss();
-                        mReadingProgress = null;
-                    }
-                } else {
-                    mWebView.setVisibility(View.VISIBLE);
-                    mLayNoRecord.setVisibility(View.GONE);
-                    StringBuffer url = new StringBuffer();
-                    url.append(UrlConfig.getBaseUrl()).append("/account/log");
-                    urlData.clear();
-                    urlData.put("type", 4 + "");
-                    mUrl = encryUrlToken(url.toString(), mContext);
-                    mWebView.loadUrl(mUrl);
-                    if (mReadingProgress != null) {
-                        mReadingProgress.show();
-                    }
-                }
-                break;
-            case R.id.tv_income:
-                mTitle.changeTitle(5);
-                mTvIncome.setTextColor(getResources().getColor(R.color.white));
-                mTvAll.setTextColor(getResources().getColor(R.color.black));
-                mTvRecharge.setTextColor(getResources().getColor(R.color.black));
-                mTvWithdrawCash.setTextColor(getResources().getColor(R.color.black));
-                mTvBuy.setTextColor(getResources().getColor(R.color.black));
-                mTvRedeem.setTextColor(getResources().getColor(R.color.black));
-                mTvIncome.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_red));
-                mTvAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                mTvRecharge.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                mTvWithdrawCash.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                mTvBuy.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                mTvRedeem.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_border_gray));
-                if (!CommonUtils.isNetworkConnected(FundRecordActivity.this)) {
-                    CommonUtils.showToast(this, getString(R.string.no_connection));
-                    mWebView.setVisibility(View.GONE);
-                    mLayNoRecord.setVisibility(View.VISIBLE);
-                    if (mReadingProgress != null) {
-                        mReadingProgress.dismiss();
-                        mReadingProgress = null;
-                    }
-                } else {
-                    mWebView.setVisibility(View.VISIBLE);
-                    mLayNoRecord.setVisibility(View.GONE);
-                    StringBuffer url = new StringBuffer();
-                    url.append(UrlConfig.getBaseUrl()).append("/account/log");
-                    urlData.clear();
-                    urlData.put("type", 5 + "");
-                    mUrl = encryUrlToken(url.toString(), mContext);
-                    mWebView.loadUrl(mUrl);
-                    if (mReadingProgress != null) {
-                        mReadingProgress.show();
-                    }
-                }
-                break;
-        }
+        int index = indexOfTab(view);
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
+        loadRecords(index);
     }
 
     WebView mWebView;
 
     private static final String mClassName = "FundRecordActivity";
+
+    // Path of the record page, appended to the base URL for every load.
+    private static final String RECORD_PATH = "/account/log";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
